The add-friend screen always opens on the contact-book page, and there is no way for another screen to send the user straight to the recommendation page. On top of that, neither tab label is marked when the screen first appears, and the bottom line stays wherever the layout puts it. Only after the user taps a tab or swipes do the label and the line match the page. Other screens should be able to open this one on either page. Whichever page is showing at start, including one the pager restores after recreation, should have its label marked and the line under it.

Today onCreate sets the content layout, then runs initHeader and initTabs, and stops there. initTabs builds the two fragments, hands them to a PlanPagerAdapter and installs a CarPicListener as the page-change listener. Nothing in that path calls selectTab. selectTab is the one method that marks a label and moves bottomLine, and it runs only from TabClickListener.onClick and probably from the page-change listener when the page changes. So on a fresh launch neither contactTab nor recommendTab is selected, and the line sits at whatever position the layout file gives it.

There is also no entry point for choosing the page. The pager starts at item 0, the contact-book fragment, and a caller that wants to send the user to the recommendations can only open the screen and rely on the user to swipe. That is the missing option I want to add: a public intent extra naming the starting page, public constants for the two page indices so callers do not hard-code 0 and 1, and a small static helper that builds the intent.

The first part of the fix cannot just call selectTab from onCreate. selectTab positions the line with bottomLine.layout and takes the height from bottomLine.getHeight(). In onCreate no layout pass has happened yet, so the height is 0, and the first real layout pass would reset the bounds anyway. For that reason I post the initial selection to bottomLine. A runnable posted to a view that is not attached yet is queued until the view attaches and is then handed to the handler, so it should run after the first traversal has laid the views out. By then getHeight returns the real height and the layout call is not immediately overwritten.

The posted runnable reads viewPager.getCurrentItem() rather than a value worked out in onCreate. That matters for recreation. ViewPager saves its own current item, and because the adapter is already set when onRestoreInstanceState runs, it jumps back to the saved page before the posted runnable fires. Reading the pager at that moment means the marked label always matches the page on screen, whether it came from the extra, from a restored state or from the default. I keep this as a separate method, showCurrentTab, next to selectTab.

The extra is applied only when savedInstanceState is null. On recreation the pager's own restored position wins, which is what a user who has swiped to the other page expects after a rotation. If the extra were applied every time, a rotation would throw the user back to the page the intent asked for. I apply it with setCurrentItem(tab, false) so the screen does not open with a visible scroll animation from page 0.

readInitialTab reads the extra with TAB_CONTACT_BOOK as the default and range-checks it against pageCount. A missing extra, a negative value or anything at or above pageCount falls back to the contact-book page. ViewPager would clamp an out-of-range index itself, so a request for 5 would land on the last page. I prefer the explicit rule: anything unrecognised opens the default page, and the javadoc on the extra says so.

The constants TAB_CONTACT_BOOK and TAB_RECOMMEND are 0 and 1, which matches the order initTabs adds the fragments in and the cases in selectTab's switch. I do not touch that switch or the TabClickListener. They keep their literal indices, and replacing them is not part of this feature. The helper newIntent(Context, int) only wraps new Intent(context, AddFriendsActivity.class) and putExtra. It is static, so its context parameter does not clash with the inherited context field used in onCreate. It needs imports for android.content.Context and android.content.Intent.

I also make selectTab record the index in selectedTab. That field is declared with the value 0 but nothing in this class updates it. Once the screen can open on page 1, a field still holding 0 would be wrong from the start. Assigning it inside selectTab keeps it in step with every path that marks a label: clicks, the posted initial selection and probably the page-change listener. I add a short comment on the field to say what it holds. Writing an index that is also in the pager changes nothing for code that already reads the field, except that the value is now accurate.

Some things stay as they are. The titles list is still passed empty. The header setup in initHeader is unchanged, and so is the arithmetic that places the line. With screenWidth 1080 and pageCount 2, selectTab(1) still lays the line out from 540 to 1080, and selectTab(0) from 0 to 540, both at the line's current height.

Two examples. A caller starts the screen with newIntent(context, TAB_RECOMMEND). Today the extra would be ignored, the pager would show the contact-book fragment, and neither label would be selected. With the change, readInitialTab returns 1, the pager opens on the recommendation fragment without animating, and after layout the runnable calls selectTab(1). recommendTab becomes selected, selectedTab becomes 1, and on a 1080-pixel display the line spans 540 to 1080. A plain launch with no extra now ends with contactTab selected and the line from 0 to 540, where today nothing is marked.

Edge cases: an extra of 2 or of -1 gives page 0. If the user swipes to page 1 and rotates, savedInstanceState is not null, so the extra is skipped. The pager restores page 1 and the posted runnable marks recommendTab. If the user taps a tab before the posted runnable runs, both paths read the pager's current item, so the later call simply marks the same page again.

A test should start the activity with each constant and check the pager's current item, which label is selected and selectedTab. It should also start the activity with no extra and with an out-of-range extra and check that page 0 and contactTab are the result. An instrumented test can rotate after swiping and check that the restored page keeps its label marked. After layout, the line's left and right edges should equal index times screenWidth over pageCount and the next slice boundary. The file's header comment also has to mention the starting page and the deferred marking, since it currently describes onCreate as ending with initTabs.

@@ -1,12 +1,16 @@
 /*
  * Shows the add-friend screen: a pull-to-zoom header above a ViewPager with two pages, the
  * contact-book fragment and the recommendation fragment, switched by two tab labels. onCreate sets
- * the content layout before initHeader and initTabs, because both look up views in it. A tab click
+ * the content layout before initHeader and initTabs, because both look up views in it. On a fresh
+ * start the pager opens on the page named by the EXTRA_INITIAL_TAB intent extra, and once the views
+ * are laid out the label of the pager's current page is marked. A tab click
  * moves the pager and then calls selectTab, which marks the matching label and moves the bottom
  * line under it. The pager's page-change listener is handed this activity.
  */
 package cn.talvivan.android.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,16 @@
 
 public class AddFriendsActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_CONTACT_BOOK} or
+     * {@link #TAB_RECOMMEND}. Any other value opens the contact-book page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the contact-book fragment. */
+    public static final int TAB_CONTACT_BOOK = 0;
+    /** Page index of the recommendation fragment. */
+    public static final int TAB_RECOMMEND = 1;
+
     private LayoutInflater inflater;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> titles = new ArrayList<String>();
@@ -32,6 +46,9 @@
      * Display width in pixels, read in initTabs and used by selectTab to place the bottom line.
      */
     int screenWidth = 0;
+    /**
+     * Index of the page whose label selectTab marked last.
+     */
     int selectedTab = 0;
     private final int pageCount = 2;
     AddContactBookFragment contactFragment;
@@ -50,6 +67,10 @@
         this.initTopBar();
         initHeader();
         initTabs();
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
+        showCurrentTab();
     }
 
     private void initHeader() {
@@ -89,8 +110,34 @@
 
     }
 
+    /**
+     * Reads the page requested by the starting intent, falling back to the contact-book page
+     * when the extra is missing or outside the pager's range.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACT_BOOK);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_CONTACT_BOOK;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks the label of the pager's current page once the views are laid out, so the bottom
+     * line is placed against its real height instead of being reset by the first layout pass.
+     */
+    private void showCurrentTab() {
+        bottomLine.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(viewPager.getCurrentItem());
+            }
+        });
+    }
+
     final void selectTab(int i) {
         clearTabSelection();
+        selectedTab = i;
         switch (i) {
             case 0:
                 contactTab.setSelected(true);
@@ -109,6 +156,16 @@
     private void clearTabSelection() {
         contactTab.setSelected(false);
         recommendTab.setSelected(false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_CONTACT_BOOK} or
+     * {@link #TAB_RECOMMEND}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AddFriendsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
 
